A channel created or updated with a null or empty id list goes unnoticed. A null list later fails while the dialog iterates the ids, and an empty one just shows nothing. A warning naming the channel should appear when this happens, without changing what is stored.

The constructor and setPlayListIds store whatever list they receive. The constructor's own comment says a null list is accepted, and getPlayListIds then returns null. The onboarding dialog loops over channel.getPlayListIds() with an enhanced for. A null list therefore throws a NullPointerException far from where the channel was built. An empty list produces no error at all, just a channel with nothing to display. In both cases nothing records which channel was at fault.

Refusing the null or copying the list would change behaviour that callers and the class comment rely on, and the task is only about visibility. So I keep the stored reference exactly as today and emit a warning when the list is missing or empty. The warning names the channel by its display name and resource key, so a bad entry can be traced. I use java.util.logging because the file has no logging and uses no other library. That needs one new import and a static logger for the class. A small instance method holds the check. The constructor calls it after assigning the fields, and setPlayListIds calls it after replacing the list. That covers both ways a channel can end up with no ids.

For example, new Channel("X", null, "x") today stores null silently. With the change it stores null and logs "Channel X (x) has no playlist id list". new Channel("X", new ArrayList<>(), "x") logs "Channel X (x) has an empty playlist id list". The built-in channels each get a fresh one-element list, so getChannels logs nothing. Its output, order and list ownership stay the same. The check reads the list only when it is assigned, so a list that empties later through the shared reference is not reported.

A test should capture the class logger and check three things. A null list and an empty list each produce exactly one warning containing the channel name. getChannels produces none. getPlayListIds still returns the very list that was passed in. I also extend the constructor comment to mention the warning.

@@ -7,19 +7,32 @@
 package com.pelralix.services.api.dto.tubestar;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Channel{
+    private static final Logger LOG = Logger.getLogger(Channel.class.getName());
+
     private String channelName;
     private ArrayList<String> playListIds;
     private String resName;
 
     /**
      * Keeps each argument as passed; a null list is accepted and getPlayListIds then returns null.
+     * A null or empty list is reported as a warning naming the channel.
      */
     public Channel(String channelName, ArrayList<String> playListIds, String resName) {
         this.channelName = channelName;
         this.playListIds = playListIds;
         this.resName = resName;
+        warnIfNoIds();
+    }
+
+    private void warnIfNoIds() {
+        if (playListIds == null) {
+            LOG.warning("Channel " + channelName + " (" + resName + ") has no playlist id list");
+        } else if (playListIds.isEmpty()) {
+            LOG.warning("Channel " + channelName + " (" + resName + ") has an empty playlist id list");
+        }
     }
 
     public String getChannelName() {
@@ -36,6 +49,7 @@
 
     public void setPlayListIds(ArrayList<String> playListIds) {
         this.playListIds = playListIds;
+        warnIfNoIds();
     }
 
     public String getResName() {
